When a user picks an answer in a quiz and then steps back to look at another question, the pick is thrown away, and on returning every option is unchecked. People who compare questions before committing have to choose again each time.

Keep the pick for every question that is not yet answered, show it again whenever that question comes back, and keep it across activity recreation. Since leaving a question no longer clears its pick, tapping the picked answer again should take the pick back. A drag that ends on a picked answer must not clear it.

The screen has one place for a pick, the `selectedAnswer` field, and its own comment says that it is cleared on every move between questions. The comment on the previous button says the same from the other side: moving back drops any picked answer. So a pick lives only as long as its question stays on the screen, although the question itself remains unanswered and will come round again.

Recreation has the same limit. `viewState` saves `selectedAnswer` under `extra.QUIZ_SELECTED_ANSWER`, which covers the question being shown at that moment and no other. If picks are to survive navigation, they need a store that covers several questions, and that store has to be saved next to the existing keys.

I keep the picks in a `Bundle` named `pickedAnswerIds`, with the question id as the key and the answer id as the value, both turned into strings. A map of `Answer` objects would also work, but after a restore it would hold instances that differ from those in the freshly loaded questions. With ids I look the answer up in `question.answers`, so `selectedAnswer` is always one of the objects that the question on screen really offers. If an id no longer matches any answer, the lookup gives null and the question simply appears without a pick.

The position in `questions` would be a poor key. `dropCurrentQuestion` removes the answered question from that list, so every later position shifts by one. The ids do not move, and the presenter call probably relies on them already to identify a question.

The pick is restored in `showQuestion`, not in the functions that change the index. The index can probably already point at the next question while a test quiz still shows the result of the previous one. If `selectedAnswer` were filled at that point, pressing next on the result screen could submit an answer to a question that the user has not seen again. Setting it in `showQuestion` ties the pick to the moment when its radio button is visible. The existing check by id inside the answer loop then marks the right button without any change to its condition.

Take three unanswered questions A, B and C, with B at index 1 and with id 12. The user picks its second answer, whose id is 52, goes back to A and then forward to B. Under the present lines the move back clears `selectedAnswer`, so B comes back with all radio buttons unchecked. Under the new lines the bundle holds "52" under the key "12", `findPickedAnswer` returns that answer, and the second radio button is checked when B is drawn.

Remembering picks has one consequence that I have to handle. Today, moving away is the way to get rid of a pick, because a second tap on the same answer only checks it again. The next button probably submits when an answer is picked and skips the question when none is. Without a way to clear the pick, a user who returns to B could no longer skip it with that button. That is why a tap on the picked answer now clears it, both in `selectedAnswer` and in the bundle.

Clearing on a second touch is risky in the answer's web view. Its touch handler selects on every `ACTION_UP`, and it deliberately lets horizontal drags stay in the page, so scrolling a wide answer ends in the same event as a tap. Today this does no harm on an answer that is already picked, because selecting it again changes nothing. With a plain toggle, scrolling the picked answer sideways would silently remove the pick.

I therefore track whether the finger has moved further than the platform's touch slop since `ACTION_DOWN`. Suppose the slop is 16 pixels and the user drags 40 pixels sideways over the picked answer. `isDrag` returns true on the move, `dragged` stays true until the next `ACTION_DOWN`, and `pickAnswer` leaves the pick alone. A tap that wanders by 5 pixels is still a tap and clears it. Because the flag is kept for the whole gesture, a drag that returns to its starting point still counts as a drag. A drag that ends on an answer that is not picked selects it, exactly as it does now.

The card around the page has a touch handler of its own with the same selection code. Giving the toggle to only one of the two handlers would make the result depend on whether the finger landed on the text or on the padding. Both handlers now call `pickAnswer`, which also keeps the rule that only a question with status PRISTINE accepts a pick. The start point and the drag flag are declared once per answer, so the two handlers follow the same rule.

A remembered pick should not outlive its question. `dropCurrentQuestion` already runs while the index still points at the answered question, so I use the element returned by `removeAt` to remove the matching entry. When the list is null, that call yields null and the bundle stays as it is. If the answer check fails and no result arrives, the question probably stays in the list, and its pick stays with it, which is what a user would want.

For saving, `viewState` gets one more key, `extra.QUIZ_PICKED_ANSWERS`, and the existing keys keep their names and types. I store a copy of the bundle, because the activity may go on changing its own instance after the state has been read. On restore, a missing key gives null and nothing is added, so saved state without that key is still accepted. Both known callers start the activity with an intent, and the lecture screen passes the quiz under `extra.QUIZ`; nothing here asks more of them.

One visible difference remains besides the remembered picks: a quick double tap on an answer picks it and then clears it, whereas today it ends up picked. I accept that, since it is the ordinary behaviour of a toggle and the radio button shows the state at once. The next button still becomes visible on a pick, and clearing does not hide it, because it is needed to skip the question.

A test should pin down the round trip first: pick on B, go to the previous question, return, and expect the same radio button to be checked. The same should hold after the activity is recreated while A is on the screen. It should also check that a second tap clears the pick and that the question then comes back unchecked, while a horizontal drag longer than the slop over the picked answer keeps it. Finally, a test quiz whose next question already has a remembered pick should show that question from the result screen without sending anything to the presenter.

@@ -6,8 +6,9 @@
  * answers come back through showQuestionResult, while a progress strip, a result screen for test
  * quizzes and a completion screen are built in code into one content container. A bottom sheet of
  * like options, a rating dialog and a toolbar menu feed likes, bookmarks and navigation to
- * discussions back to the presenter. The quiz, the current result, the picked answer, the two
- * flags and the index are saved through viewState and read back in onViewStateRestored under the
+ * discussions back to the presenter. The quiz, the current result, the picked answer, the picks
+ * remembered for other unanswered questions, the two flags and the index are saved through
+ * viewState and read back in onViewStateRestored under the
  * same keys.
  */
 package ru.lanrafen.android.ui.quizzes.app.quiz
@@ -21,6 +22,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -89,9 +91,15 @@
     private var questionResult: QuizQuestionResult? = null
     /**
      * The answer picked on the current question; cleared on every move between questions and after
-     * each answer is checked.
+     * each answer is checked, then filled again by showQuestion from pickedAnswerIds.
      */
     private var selectedAnswer: Answer? = null
+    /**
+     * Picks that have not been checked yet, for all unanswered questions: the question id is the
+     * key and the answer id the value, both as strings. Ids are used because positions in
+     * questions shift whenever an answered question is removed.
+     */
+    private val pickedAnswerIds: Bundle = Bundle()
     private var quizFinished: Boolean = false
     private var quizStarted: Boolean = false
     /**
@@ -142,7 +150,11 @@
      * on C at index 1.
      */
     private fun dropCurrentQuestion() {
-        questions?.removeAt(questionIndex)
+        val answeredQuestion = questions?.removeAt(questionIndex)
+        // An answered question is never shown again, so its remembered pick goes with it.
+        if (answeredQuestion != null) {
+            pickedAnswerIds.remove(answeredQuestion.id.toString())
+        }
         questionIndex--
     }
 
@@ -227,7 +239,8 @@
         findViewById<LinearLayout>(ViewIds.quizCommentsButton).setOnClickListener {
             openDiscussionsScreen()
         }
-        // Moves back with wrap-around, which also drops any picked answer and any result screen.
+        // Moves back with wrap-around and leaves any result screen. A pick on the question being
+        // left stays in pickedAnswerIds and is checked again when that question returns.
         findViewById<LinearLayout>(ViewIds.previousQuestionButton).setOnClickListener {
             collapseSheet()
             moveToPreviousQuestion()
@@ -334,6 +347,9 @@
         buildProgressBar()
         val question = questions?.get(questionIndex)
         question?.let {
+            // The pick is restored only here, when the question is really drawn. The result screen
+            // already has the index on the next question and must not carry a pick for it.
+            selectedAnswer = findPickedAnswer(question)
             // Load tracking is reset before any page starts, so callbacks from the earlier
             // question cannot count toward this one.
             titleLoaded = false
@@ -381,18 +397,27 @@
                 childView.layoutParams = cardViewLP
                 radioButton = childView.findViewById(R.id.answerRadioButton)
 
-                // Taps on the card pick the answer; returning true consumes every event, so the
-                // card's own click handling does not run.
+                // Where the finger went down on this answer, and whether it has since moved far
+                // enough to count as a drag; used by the card and by the web view inside it.
+                var fromX = 0F
+                var fromY = 0F
+                var dragged = false
+
+                // Taps on the card pick the answer or clear the pick; returning true consumes every
+                // event, so the card's own click handling does not run.
                 childView.findViewById<View>(R.id.answerContainer).setOnTouchListener { v, event ->
                     v.performClick()
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // Only unanswered questions accept a pick; selecting unchecks every radio
-                        // button first, so one answer at most is checked.
-                        if (question.userAnswerStatus == "PRISTINE") {
-                            answers.forEach { it.isChecked = false }
-                            answers[i].isChecked = true
-                            selectedAnswer = answer
-                            findViewById<LinearLayout>(ViewIds.nextQuestionButton).visible()
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN -> {
+                            fromX = event.x
+                            fromY = event.y
+                            dragged = false
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            dragged = dragged || isDrag(fromX - event.x, fromY - event.y)
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            pickAnswer(question, answer, i, answers, dragged)
                         }
                     }
                     true
@@ -405,8 +430,6 @@
                         checkAllLoaded()
                     }
                     loadContent(answer.content, isQuizQuestion = true)
-                    var fromX = 0F
-                    var fromY = 0F
                     // Let the parent scroll vertically while horizontal drags stay in the web view
                     setOnTouchListener { v, event ->
                         v.performClick()
@@ -414,25 +437,22 @@
                             MotionEvent.ACTION_DOWN -> {
                                 fromX = event.x
                                 fromY = event.y
+                                dragged = false
                             }
                             MotionEvent.ACTION_MOVE -> {
                                 val toX = event.x
                                 val toY = event.y
                                 val dx = fromX - toX
                                 val dy = fromY - toY
+                                dragged = dragged || isDrag(dx, dy)
                                 if (Math.abs(dy) > Math.abs(dx)) {
                                     v.parent.requestDisallowInterceptTouchEvent(false)
                                 } else {
                                     v.parent.requestDisallowInterceptTouchEvent(true)
                                 }
                             }
-                        }
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            if (question.userAnswerStatus == "PRISTINE") {
-                                answers.forEach { it.isChecked = false }
-                                answers[i].isChecked = true
-                                selectedAnswer = answer
-                                findViewById<LinearLayout>(ViewIds.nextQuestionButton).visible()
+                            MotionEvent.ACTION_UP -> {
+                                pickAnswer(question, answer, i, answers, dragged)
                             }
                         }
                         // After the scroll and pick handling the event still goes to the web view
@@ -444,8 +464,8 @@
                 // Buttons are added in answer order, so answers[i] in the touch handlers is this
                 // answer's own button.
                 answers.add(radioButton)
-                // Re-checks the answer kept across recreation, matched by id because the restored
-                // object is a different instance.
+                // Checks the answer picked earlier on this question, whether the user has just come
+                // back to it or the activity was recreated.
                 if (selectedAnswer != null && selectedAnswer?.id == answer.id) {
                     radioButton.isChecked = true
                 }
@@ -456,6 +476,54 @@
                 addView(view)
             }
         }
+    }
+
+    /**
+     * Only unanswered questions accept a pick. Selecting unchecks every radio button first, so one
+     * answer at most is checked. A tap on the answer that is already picked clears the pick; a drag
+     * that ends there only scrolled the page and leaves it alone.
+     */
+    private fun pickAnswer(
+        question: QuizQuestion,
+        answer: Answer,
+        position: Int,
+        radioButtons: List<RadioButton>,
+        dragged: Boolean
+    ) {
+        if (question.userAnswerStatus != "PRISTINE") {
+            return
+        }
+        val questionKey = question.id.toString()
+        if (selectedAnswer != null && selectedAnswer?.id == answer.id) {
+            if (!dragged) {
+                radioButtons[position].isChecked = false
+                selectedAnswer = null
+                pickedAnswerIds.remove(questionKey)
+            }
+        } else {
+            radioButtons.forEach { it.isChecked = false }
+            radioButtons[position].isChecked = true
+            selectedAnswer = answer
+            pickedAnswerIds.putString(questionKey, answer.id.toString())
+            findViewById<LinearLayout>(ViewIds.nextQuestionButton).visible()
+        }
+    }
+
+    /**
+     * Returns the question's own Answer object for the remembered id, or null when nothing was
+     * picked or the question no longer offers that answer.
+     */
+    private fun findPickedAnswer(question: QuizQuestion): Answer? {
+        val answerId = pickedAnswerIds.getString(question.id.toString()) ?: return null
+        return question.answers.find { it.id.toString() == answerId }
+    }
+
+    /**
+     * Movement up to the platform's touch slop still counts as a tap.
+     */
+    private fun isDrag(dx: Float, dy: Float): Boolean {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop
     }
 
     /**
@@ -697,6 +765,7 @@
             quiz = savedInstanceState.getParcelableNotNull("extra.QUIZ")
             questionResult = savedInstanceState.getParcelable("extra.QUIZ_QUESTION_RESULT")
             selectedAnswer = savedInstanceState.getParcelable("extra.QUIZ_SELECTED_ANSWER")
+            savedInstanceState.getBundle("extra.QUIZ_PICKED_ANSWERS")?.let { pickedAnswerIds.putAll(it) }
             quizStarted = savedInstanceState.getBoolean("extra.QUIZ_START")
             quizFinished = savedInstanceState.getBoolean("extra.QUIZ_FINISH")
             questionIndex = savedInstanceState.getInt("extra.QUIZ_QUESTION_INDEX")
@@ -742,6 +811,8 @@
             putParcelable("extra.QUIZ", quiz)
             putParcelable("extra.QUIZ_QUESTION_RESULT", questionResult)
             putParcelable("extra.QUIZ_SELECTED_ANSWER", selectedAnswer)
+            // A copy, so later picks do not change a state that has already been handed out.
+            putBundle("extra.QUIZ_PICKED_ANSWERS", Bundle(pickedAnswerIds))
             putBoolean("extra.QUIZ_START", quizStarted)
             putBoolean("extra.QUIZ_FINISH", quizFinished)
             putInt("extra.QUIZ_QUESTION_INDEX", questionIndex)
